When a new group is created but its details cannot be loaded afterwards, the friend selection screen stays open with a bare error code and an active confirm button. Pressing it again can create a second, identical group. Once a group exists, the screen should not allow another creation, and a failed load should tell users the group was created and take them to their groups.

The creation request and the loading of the new group's info are two steps, but the present code treats the first as the end of the work. The success callback clears isClickingRightButton and stops the loader before it even looks at the group id, and only then calls getGroupInfo. From that moment the screen looks idle although the second step is still running. If that step fails, the user gets only a toast with a code and stays on the same selection. The group already exists, so another press of the title bar button probably sends the same members again and makes a duplicate.

Take a returned id of "1024" and an info failure with code 500. Today the guard is false and the loader is gone before the fetch starts, the toast reads "error code : 500", and the screen remains. With the new behaviour the guard stays true and the loader stays up during the fetch. The failure callback then stops the loader, shows the existing creation-success text followed by " (error code : 500)", opens GroupListActivity and finishes. When the fetch succeeds, the chat opens as before, with the loader stopped just ahead of it.

I consider two other ways out of the failure. Opening ChatActivity anyway is tempting, because the success callback passes only target and never uses data, but the chat probably expects the group info to be in the cache, so that could move the failure somewhere worse. Remembering the id and retrying on the next press goes wrong if the user changes the selection in between, since the existing group would no longer match it. The group list avoids both problems; it still has to be checked that it picks up a group created a moment earlier.

Holding the guard and the loader longer means that every path which does not reach getGroupInfo must release them. An empty id already goes to onFailed(-1), which resets the guard and stops the loader, so that case keeps its toast and its retry. A response without any data is different: calling getGroupId on it throws, and now that would happen with the loader still showing. I therefore treat missing data like an empty id, and it ends in the same failure handling. If the user has already left when the info failure arrives, opening another screen would be intrusive, so the navigation depends on isFinishing and only the toast remains.

The comments on the guard, the loader and the two callbacks describe the old timing and have to follow. A test should pin down that a second press during the fetch sends no second creation request, that an info failure opens the group list and finishes the screen, that a null or empty result leaves the button usable, and that the loader is stopped on each of these outcomes.

@@ -114,7 +114,8 @@
     private List<String> groupMemberIdList = new ArrayList<>();
     private Target target;
     /**
-     * Guard for the title bar button, reset by the group-creation callbacks.
+     * Guard for the title bar button. Group creation resets it only when no group was created, so
+     * that a second press cannot create the same group again.
      */
     private boolean isClickingRightButton = false;
 
@@ -475,7 +476,7 @@
 
 
     private void createGroup() {
-        // The loading indicator stays up until one of the request callbacks stops it.
+        // The loading indicator stays up until creation fails or getGroupInfo gets its answer.
         LatteLoader.showLoading(this);
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
@@ -511,15 +512,15 @@
                     }
                 }
 
-                // The creator is the current user's id as a string. Both callbacks reset the
-                // button guard, so the button works again after success or failure.
+                // The creator is the current user's id as a string. Only onFailed resets the button
+                // guard; once the group exists, the guard and the loading indicator are left to
+                // getGroupInfo, which closes this screen.
                 CooTalkServiceFactory.getInstance().getGroupService().addGroup(String.valueOf(SessionCache.getInstance().getUserId()),memberList , new HttpRequest.RequestListener() {
                     @Override
                     public void onSucceed(HttpRequestBean bean) {
-                        isClickingRightButton = false;
-                        LatteLoader.stopLoading();
                         CreateGroup createGroup = (CreateGroup) bean.getData();
-                        String cid = createGroup.getGroupId();
+                        // A response without data is handled like one with an empty group id.
+                        String cid = createGroup == null ? null : createGroup.getGroupId();
                         // An empty group id goes through onFailed(-1), so the user sees the same
                         // failure toast and the same reset as a failed request.
                         if (!TextUtils.isEmpty(cid)) {
@@ -546,13 +547,15 @@
 
     void getGroupInfo(final String cid) {
         // Wraps the new group id as a GROUP_CHAT target and fetches its info through the lazy
-        // cache. On success the group chat opens and this screen finishes; on failure only a toast
-        // with the code is shown and the screen stays.
+        // cache. On success the group chat opens and this screen finishes. On failure the group
+        // still exists, so the toast says so along with the code, and the group list opens in
+        // place of this screen.
         final Target target = Target.obtain(cid, null, ChatType.GROUP_CHAT);
         InfoCache.getInstance().getLazyGroupInfo(target)
                 .get(new InfoCache.Listener<GroupInfo>() {
                     @Override
                     public void onSucceed(GroupInfo data) {
+                        LatteLoader.stopLoading();
                         startActivity(new Intent(ChatDetailSelectFriendActivity.this, ChatActivity.class)
                                 .putExtra("target", target));
                         finish();
@@ -560,7 +563,15 @@
 
                     @Override
                     public void onFailed(int code) {
-                        ToastUtil.getInstance(getBaseContext()).showToast("error code : " + code);
+                        LatteLoader.stopLoading();
+                        ToastUtil.getInstance(getBaseContext()).showToast(
+                                getString(R.string.activity_chat_group_face_create_successed)
+                                        + " (error code : " + code + ")");
+                        // If the user has already left this screen, no other one is opened.
+                        if (!isFinishing()) {
+                            startActivity(new Intent(ChatDetailSelectFriendActivity.this, GroupListActivity.class));
+                            finish();
+                        }
                     }
                 });
     }
